The sound list adapter misreports its row types. Every row is reported as type 0, yet even and odd rows use different layouts. The adapter also claims one view type per sound. A category with no sounds therefore reports zero view types, which the list refuses when the adapter is set. Every scroll inflates a fresh row instead of reusing one that scrolled off.

The adapter should report exactly the two layouts it uses and say which one each position gets. It should reuse recycled rows of the matching layout, with each reused row's button playing the sound of its new position.

Right now `getItemViewType` returns 0 for every position. `getViewTypeCount` returns `BarneyUtil.soundResourceHolder.get(soundCategory).length`. `getView` ignores whatever `convertView` it receives and inflates a new row each time. Even positions get `sound_list_1` and odd ones get `sound_list_2`. None of these three methods agrees with the others about what a row type is.

The most concrete failure is an empty category. If a category's sound array has length 0, `getViewTypeCount` returns 0. The list's recycler rejects a view type count below one, so setting this adapter on the list fails before anything is shown. In the activity the adapter is created straight from an id and set on the list, so one empty category would break that screen.

The second problem is wasted inflation. `getView` throws away `convertView`, so every row that scrolls into view is inflated from XML. It also gets new `findViewById` lookups, a new listener assignment and a new typeface lookup. The `ViewHolder` is stored as the row's tag, but nothing ever reads it back. It only makes sense as part of a recycling path that does not exist yet.

Simply reading `convertView` would not be safe while `getItemViewType` returns 0 everywhere. The recycler would then hand an even-layout row to an odd position, and that row would show `sound_list_1` where `sound_list_2` belongs. So the type reporting and the recycling have to be fixed together.

The layouts are chosen by parity, so there are exactly two types. I am adding two named type values for even and odd rows and a constant count of 2. `getItemViewType` returns the even type when `position % 2 == 0` and the odd type otherwise. `getViewTypeCount` returns the constant. The count no longer depends on the sound array, so an empty category reports 2 and the list accepts the adapter.

Inside `getView` I choose the layout by calling `getItemViewType(position)` instead of repeating the `% 2` test. That way the parity rule lives in one place and the layout cannot drift away from the reported type. The inflation itself stays as it is, with `inflate(..., null)`. Switching to inflating against the parent would change how the rows' layout params resolve, and that is not part of this fix.

When `convertView` is null, I inflate and build the `ViewHolder` as today. I attach the shared `mResourcesAudioListener` and tag the image button with a new `PositionHolder`. I also set the typeface here, because a recycled row keeps its typeface and there is no need to look up the font again on every bind.

When `convertView` is not null, I read the `ViewHolder` back from the row's tag and the `PositionHolder` back from the button's tag. The recycler only passes back a row of the same type, so the layout is already right.

After either branch, the text is set from `BarneyUtil.soundStringHolder.get(soundCategory)[position]`. The two trailing assignments to `positionHolder.soundCategory` and `positionHolder.soundIndex` now do real work. For a recycled row they move the button from its old position to the current one. Without them, a reused button would still play the sound of the row that scrolled away. The listener reads those two fields when the button is clicked.

I considered a simpler path: keep `getItemViewType` at 0, report a count of 1, and use one layout. That would change how the list looks. Another option was to keep inflating every time and only clamp the count to at least 1. That would fix the empty-category crash but leave the type contract wrong and the `ViewHolder` pointless. Reporting two types that match the two layouts fixes both problems and keeps the visual alternation.

Here is a worked example with a category holding 6 sounds. Today `getViewTypeCount` gives 6 and every row is type 0. Position 3 inflates a fresh `sound_list_2`. With the new lines the count is 2 and position 3 is type 1. If position 1 has just scrolled off, its `sound_list_2` row comes back as `convertView`, and its holder is re-pointed to index 3. Clicking that button then plays `soundResourceHolder.get(cat)[3]` rather than index 1.

For a category with 0 sounds, the old count of 0 is rejected. The new count of 2 is accepted, and `getCount` returns 0, so no rows are drawn.

Some things stay as they are. `getCount` still reads the sound array, and the string array must still be at least as long. `isEnabled` and `areAllItemsEnabled` still return false. The click listener is unchanged. `getView` still casts the parent's context to `Activity`, now only on the inflate path.

A test should check several things. `getViewTypeCount` should be 2 for categories of any length, including empty ones. `getItemViewType` should alternate 0, 1, 0, 1. A row passed back as `convertView` should be returned as the same instance. After rebinding, that row's button tag should carry the new position's index and its text should be the new position's string.

The header comment needs to say that the two layouts are reported as view types and recycled. The `getView` comment currently says a new row is inflated on every call, and the `getViewTypeCount` comment says one type per sound. Both become false, so I am updating them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Supplies the list rows for one sound category, looking up each row's sound resource and label by
  * category and then by position in BarneyUtil.soundResourceHolder and soundStringHolder. Rows
- * alternate between two layouts by position parity. Each row's image button is tagged with a
- * PositionHolder. One shared click listener reads that tag to create, start and later release a
- * MediaPlayer for the matching sound.
+ * alternate between two layouts by position parity, reported as two view types so the list only
+ * recycles a row into a position with the same layout. Each row's image button is tagged with a
+ * PositionHolder that getView re-points at the row's current position on every bind. One shared
+ * click listener reads that tag to create, start and later release a MediaPlayer for the matching
+ * sound.
  */
 package com.lanvobex.barney;
 
@@ -40,6 +42,11 @@
 		TextView textView;
 		ImageButton imageButton;
 	}
+
+	// Even positions use sound_list_1, odd positions use sound_list_2
+	private static final int VIEW_TYPE_EVEN = 0;
+	private static final int VIEW_TYPE_ODD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	// Plays the sound stored for the clicked button's category and index
 	private static View.OnClickListener mResourcesAudioListener = new View.OnClickListener() {
@@ -114,42 +121,55 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
-	}
-
-	/**
-	 * Inflates a new row on every call without using convertView. Even positions use sound_list_1
-	 * and odd ones sound_list_2, so position 3 gets sound_list_2. The parent's context must be an
-	 * Activity for the casts to succeed.
+		if (position % 2 == 0)
+			return VIEW_TYPE_EVEN;
+		return VIEW_TYPE_ODD;
+	}
+
+	/**
+	 * Inflates a row only when convertView is null and otherwise rebinds the recycled row. The
+	 * layout follows getItemViewType: even positions use sound_list_1 and odd ones sound_list_2,
+	 * so position 3 gets sound_list_2. A recycled row always has the same view type, and so the
+	 * same layout, as the position it is bound to. The parent's context must be an Activity for
+	 * the casts to succeed.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflator = ((Activity) parent.getContext())
-				.getLayoutInflater();
-
-		if (position % 2 == 0)
-			convertView = mInflator.inflate(R.layout.sound_list_1, null);
-		else
-			convertView = mInflator.inflate(R.layout.sound_list_2, null);
-
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.textView = (TextView) convertView
-				.findViewById(R.id.soundList_Text);
-		viewHolder.imageButton = (ImageButton) convertView
-				.findViewById(R.id.soundList_ImageButton);
-		// The same static listener serves every row; only the tag set below differs.
-		viewHolder.imageButton.setOnClickListener(mResourcesAudioListener);
-
-		PositionHolder positionHolder = new PositionHolder(soundCategory,
-				position);
-		viewHolder.imageButton.setTag(positionHolder);
-		convertView.setTag(viewHolder);
+		ViewHolder viewHolder;
+		PositionHolder positionHolder;
+
+		if (convertView == null) {
+			LayoutInflater mInflator = ((Activity) parent.getContext())
+					.getLayoutInflater();
+
+			if (getItemViewType(position) == VIEW_TYPE_EVEN)
+				convertView = mInflator.inflate(R.layout.sound_list_1, null);
+			else
+				convertView = mInflator.inflate(R.layout.sound_list_2, null);
+
+			viewHolder = new ViewHolder();
+			viewHolder.textView = (TextView) convertView
+					.findViewById(R.id.soundList_Text);
+			viewHolder.imageButton = (ImageButton) convertView
+					.findViewById(R.id.soundList_ImageButton);
+			// The same static listener serves every row; only the tag set below differs.
+			viewHolder.imageButton.setOnClickListener(mResourcesAudioListener);
+			// A recycled row keeps its typeface, so it is set only when the row is inflated
+			viewHolder.textView.setTypeface(BarneyUtil
+					.getCowboysFont((Activity) parent.getContext()));
+
+			positionHolder = new PositionHolder(soundCategory, position);
+			viewHolder.imageButton.setTag(positionHolder);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+			positionHolder = (PositionHolder) viewHolder.imageButton.getTag();
+		}
 
 		int str_id = BarneyUtil.soundStringHolder.get(soundCategory)[position];
 		viewHolder.textView.setText(convertView.getResources().getText(str_id));
 
-		viewHolder.textView.setTypeface(BarneyUtil
-				.getCowboysFont((Activity) parent.getContext()));
+		// A recycled row last served another position, so point its button at this row's sound
 		positionHolder.soundCategory = soundCategory;
 		positionHolder.soundIndex = position;
 		return convertView;
@@ -157,11 +177,12 @@
 	}
 
 	/**
-	 * Reports one view type per sound, while getItemViewType places every row in type 0.
+	 * Reports the two row layouts, matching getItemViewType. This does not depend on the number
+	 * of sounds, so a category without sounds still reports a valid count.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return BarneyUtil.soundResourceHolder.get(soundCategory).length;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
